When a regular Slayer run stops, the log rarely says why. A failed loadout restore, a stalled counter, an ignored attack, an unreachable walk target, a missing spawn orb or an unanswered task check each end with one fixed message. That message does not give the tile, the counts, the timers or the items involved. Kill progress, restocks, returns to the zone and safety interrupts leave no trace either.

The log should show what the run was doing and what it saw when it stopped, so failures can be diagnosed from the log alone. The stop messages users see must stay exactly as they are.

The regular Slayer driver stops a run in many places by throwing a `RunStopException` or `SetupException` with a fixed sentence. It gives no context. In `bankAndRestore`, the restore polls `loadoutReady` every 150 ms for up to 12 s. If the loadout is still not ready, it throws "was not restored with its weapon, food and prayer supplies". `loadoutReady` is a single boolean chain over four checks: a usable item in equipment slot 3, food, a potion unless prayer is MANUAL, and `statValue(3)` of at least 20. A false result cannot say which check failed, so the failure looks the same whether the bank lacks food or the stat is too low.

The training loop in `runTrainingLoop` has the same gap, and it is the busiest part of the run. It stops after 120000 ms with no counter drop. It stops after three unacknowledged re-attacks, and when neither damage nor an attack has happened for 25000 ms. It also stops on a failed first Attack. Each stop throws a sentence with at most the target name. The events that lead up to a stop are silent too: a count dropping, a restock because `inventoryMatchesLoadout` is true, leaving the training spot, the counter going unavailable, and a safety interrupt with its action and `moved` flag. A log read after the fact shows "No Slayer counter progress for two minutes" with none of those events before it.

`spawnTask`, `confirmTask` and `walkTo` follow the same pattern. The orb search throws "The Monster spawn orb was not found" without the player tile, plane or the remembered `trainingSpot`. A refused Spawn gives no orb tile. `confirmTask` returns null for two different reasons, a finished fight or a no-task message, and its caller marks the task complete either way without recording which. Its 9000 ms timeout says nothing about how many continue clicks happened or which interface was open. `walkTo` throws "The regular Slayer target is unreachable." after 20000 ms without the goal, the player tile or the distance left.

I want to add log lines at exactly those decision points. The thrown messages must not change, because they reach users through `stopWithMessage` and `finishRun`. Putting the detail into the exception texts is the obvious alternative, and I am rejecting it for that reason: those sentences are user-facing and some point to the compatibility file, so they should stay stable. Each log line goes just before the existing throw or return and leaves the control flow as it is.

For the restore failure I need to know which check failed. One option is to rewrite `loadoutReady` to build a list of failures and test for emptiness. But `loadoutReady` runs every 150 ms and short-circuits; it does not read `statValue(3)` once the weapon check fails. I would rather not change the polled path at all. So I am adding a separate describer that repeats the four checks in the same order. It is called only once, on the timeout path, and it names each failing check. It also appends the equipment and inventory names through the existing `itemNames` helper. It catches its own exceptions and returns "unknown (...)" built from `describeError`, so a failing diagnostic can never replace the `SetupException`.

Points appear in many of these lines. `java.awt.Point.toString` is verbose, so I am adding a small tile formatter that prints "x,y" and prints "none" for null. Null matters: `trainingSpot` is cleared by `goToMaster` and is null until `goToTrainingZone` sets it, and the off-spot log can run while it is null.

In `bankAndRestore`, the runNested lambda is one dense line. I am splitting it across a few lines without changing the call order. `closeBankPrompt` still runs before the home check. I store `ThievingAgent.isAtHome()` in a local once, at the same position, and use it both for the `::home` decision and for the start log, so there is still one call. The end of the lambda logs that spawn state was cleared. The Javadoc now mentions the timeout log.

In the loop, logging on every 150 ms poll would flood the log, so each line is tied to a rare event. Progress is logged only when `assignment.getTask().count < known`, which happens at most once per kill. Re-attacks are logged only when `tryActionGuarded` succeeds and `retries` increases, which is at most three times per target. The counter-unavailable line fires only when `unavailableAt` moves from 0 to now. To attach that log I turn the one-statement `if` into a block with the same effect. The confirmation outcome and the safety interrupt each get one line, and the interrupt line says whether it leads to a restock and respawn or a plain resume.

`goToTrainingZone` currently combines the teleport decision with the call. I am storing the decision in a local with the same short-circuit: `findSpawnOrbs().isEmpty()` first, then `isAtHome()`. That lets the new spot line say whether a teleport was used. The comment above it stays true. In `spawnTask`, the early return for a finished fight and the reuse-without-respawn path each log once, and the two throws log the player tile, plane, spot and orb tile first. The `if (BankHelper.getPrimaryId() != 41000)` block keeps its braces; only its contents change.

In `confirmTask`, I log each return with its reason: finished fight, counter found, no-task message, or active counter from dialogue. I count successful `dismissContinue` clicks, and on timeout I log the elapsed time, the clicks and `getOpenId()`. The timeout log is guarded with `isRunCurrent(runId)`. The loop also ends when the run stops, and the line would be misleading then. The exception is thrown as before in both cases.

Take a restore where the bank has no food. Today the log shows nothing and the run finishes with "Loadout 'x' was not restored with its weapon, food and prayer supplies." After the change the same message ends the run. Before it, one line appears, for example "Slayer restore: 'x' not ready after 12 s; missing food; equipment=[...] inventory=[...]". Food is the only missing entry, because the slot-3, potion and stat checks pass.

Take a kill-count drop where `known` is 20 and the counter reads 19. Today `known` becomes 19 silently. After the change it logs "Slayer progress: Goblins 20 -> 19 remaining after N ms.", where N is the time since `progressAt`, and then updates the state as before.

Take an unreachable goal in `walkTo`. Today there are 20000 ms of clicks and then "The regular Slayer target is unreachable." After the change the log first states the goal tile, the click count, the rounded remaining distance and the current tile.

Callers keep what they get today. `progressText`, `shouldWalkTo`, `isNewAssignment`, `isSlayerMaster`, `findTargets` and `isFightFinished` are not touched, so the chat HUD, the task finder and the spawner selector behave the same. A test should check three things. The describer names exactly the failing checks in `loadoutReady` order and returns "nothing" when all pass. `loadoutReady` still gives the same result for the same items. Every stop path still throws its original message text. The new lines may only log.

@@ -143,11 +143,20 @@
      * Order matters: loadout checks first, then ::home only when not at home with a 25 s wait for
      * gameState 30 at home, a settled arrival, bank-all, a possible break and the loadout spawn.
      * loadoutReady is polled every 150 ms for up to 12 s; a stop becomes NotRunningException and a
-     * timeout a SetupException. After healing and validating, lastFight and spawnedTask are
-     * cleared so the next spawnTask spawns again.
+     * timeout logs which loadoutReady checks fail before the SetupException. After healing and
+     * validating, lastFight and spawnedTask are cleared so the next spawnTask spawns again.
      */
     private static void bankAndRestore(long runId) throws Exception {
-        SharedSafety.runNested(() -> { loadEquipmentSetup(runId); setStatus("Slayer: banking at home and restoring '" + loadoutName + "'..."); BankHelper.closeBankPrompt(runId); if (!ThievingAgent.isAtHome()) { SpawnActions.sendGameCommand(runId, "::home"); waitUntil(runId, () -> gameState == 30 && ThievingAgent.isAtHome(), 25000, "The home teleport for Slayer was not confirmed."); } WalkController.waitForSettledArrival(runId, true, 0, 15000); BankAllRoutine.runBankAll(new BankAllStep(runId)); BreakScheduler.requestBreak(runId); SpawnActions.spawnLoadoutOrSelect(runId, loadoutName, () -> {}, false); long deadline = nowMillis() + 12000; while (isRunCurrent(runId) && nowMillis() < deadline && !loadoutReady()) pause2(runId, 150); if (!isRunCurrent(runId)) throw new NotRunningException(); if (!loadoutReady()) throw new SetupException("Loadout '" + loadoutName + "' was not restored with its weapon, food and prayer supplies. Check the saved preset and bank stock before Play."); HomeHeal.healHome(runId); RegularSlayer.config.validate(); lastFight = null; spawnedTask = null; });
+        SharedSafety.runNested(() -> {
+            loadEquipmentSetup(runId); setStatus("Slayer: banking at home and restoring '" + loadoutName + "'..."); BankHelper.closeBankPrompt(runId);
+            boolean home = ThievingAgent.isAtHome(); log("Slayer restore: '" + loadoutName + "' from " + (home ? "home" : tileText(playerTile()) + " plane " + plane()) + "; tasks=" + RegularSlayer.tracker.getCompleted() + ".");
+            if (!home) { SpawnActions.sendGameCommand(runId, "::home"); waitUntil(runId, () -> gameState == 30 && ThievingAgent.isAtHome(), 25000, "The home teleport for Slayer was not confirmed."); }
+            WalkController.waitForSettledArrival(runId, true, 0, 15000); BankAllRoutine.runBankAll(new BankAllStep(runId)); BreakScheduler.requestBreak(runId); SpawnActions.spawnLoadoutOrSelect(runId, loadoutName, () -> {}, false);
+            long deadline = nowMillis() + 12000; while (isRunCurrent(runId) && nowMillis() < deadline && !loadoutReady()) pause2(runId, 150); if (!isRunCurrent(runId)) throw new NotRunningException();
+            if (!loadoutReady()) { log("Slayer restore: '" + loadoutName + "' not ready after 12 s; missing " + describeLoadoutGap() + "."); throw new SetupException("Loadout '" + loadoutName + "' was not restored with its weapon, food and prayer supplies. Check the saved preset and bank stock before Play."); }
+            HomeHeal.healHome(runId); RegularSlayer.config.validate(); lastFight = null; spawnedTask = null;
+            log("Slayer restore: '" + loadoutName + "' restored and healed; the next spawn is forced.");
+        });
     }
 
     private static boolean loadoutReady() throws Exception {
@@ -155,6 +164,25 @@
         // is present unless prayer is MANUAL, and statValue(3) is at least 20.
         List<SpawnActions.InventoryItem> equipment = SpawnActions.items(1688), inventory = SpawnActions.items(3214); return equipment.stream().anyMatch(item -> item.slot == 3 && SlayerTasks.isUsableItem(item.name)) && inventory.stream().anyMatch(item -> SlayerTasks.isFood(item.name)) && (RegularSlayer.config.prayer == CombatBoost.PrayerMode.MANUAL || inventory.stream().anyMatch(item -> SlayerTasks.isPotion(item.name))) && SpawnActions.statValue(3) >= 20;
     }
+
+    /**
+     * Names each loadoutReady check that currently fails, in the same order, followed by the
+     * equipment and inventory names; "nothing" when every check passes. Only used for the restore
+     * timeout log, so it never throws: a read error becomes "unknown (...)".
+     */
+    private static String describeLoadoutGap() {
+        try {
+            List<SpawnActions.InventoryItem> equipment = SpawnActions.items(1688), inventory = SpawnActions.items(3214); List<String> missing = new ArrayList<>();
+            if (equipment.stream().noneMatch(item -> item.slot == 3 && SlayerTasks.isUsableItem(item.name))) missing.add("usable item in equipment slot 3");
+            if (inventory.stream().noneMatch(item -> SlayerTasks.isFood(item.name))) missing.add("food");
+            if (RegularSlayer.config.prayer != CombatBoost.PrayerMode.MANUAL && inventory.stream().noneMatch(item -> SlayerTasks.isPotion(item.name))) missing.add("potion (prayer " + RegularSlayer.config.prayer + ")");
+            var stat = SpawnActions.statValue(3); if (stat < 20) missing.add("statValue(3) of at least 20, found " + stat);
+            return (missing.isEmpty() ? "nothing" : String.join(", ", missing)) + "; equipment=" + itemNames(equipment) + " inventory=" + itemNames(inventory);
+        } catch (Exception e) { return "unknown (" + describeError(e) + ")"; }
+    }
+
+    /** Formats a tile as x,y for log lines; "none" when no tile is set. */
+    private static String tileText(Point tile) { return tile == null ? "none" : tile.x + "," + tile.y; }
 
     /**
      * Returns hasNoBlockingItems for the current items(3214) names; when true, requestTask and the
@@ -203,7 +231,10 @@
         // Teleports only when no orb is within reach or the player is at home. The current tile
         // position and plane become the spot. Clearing lastFight makes the next spawnTask spawn
         // again.
-        BreakScheduler.tryStartBreak(runId); ensureSafeArea(); if (atTrainingSpot()) return; if (findSpawnOrbs().isEmpty() || ThievingAgent.isAtHome()) goToTrainingTeleport(runId); trainingSpot = playerTile(); trainingPlane = plane(); lastFight = null;
+        BreakScheduler.tryStartBreak(runId); ensureSafeArea(); if (atTrainingSpot()) return;
+        boolean teleport = findSpawnOrbs().isEmpty() || ThievingAgent.isAtHome(); if (teleport) goToTrainingTeleport(runId);
+        trainingSpot = playerTile(); trainingPlane = plane(); lastFight = null;
+        log("Slayer zone: spot=" + tileText(trainingSpot) + " plane=" + trainingPlane + (teleport ? " after the training teleport" : " without teleporting (orb in reach)") + "; respawn forced.");
     }
 
     /**
@@ -265,8 +296,14 @@
         // this fight and targets remain, it only closes prompts. Otherwise, unless interface 41000
         // is already open, it walks to the first orb listed, clicks Spawn and waits up to 6 s for
         // 41000.
-        if (isFightFinished()) return; ensureSafeArea(); if (!atTrainingSpot()) goToTrainingZone(runId); if (lastFight == activeFight && spawnedTask != null && !findTargets(spawnedTask).isEmpty()) { BankHelper.closeBankPrompt(runId); return; } if (BankHelper.getPrimaryId() != 41000) {
-            BankHelper.closeBankPrompt(runId); List<SceneTargets.Target> orbs = findSpawnOrbs(); if (orbs.isEmpty()) throw new RunStopException("The Monster spawn orb was not found in the training zone. See slayer-compatibility.txt."); SceneTargets.Target orb = orbs.get(0); walkTo(runId, orb.worldTile); if (!SceneTargets.tryInteract(runId, orb, "Spawn")) throw new RunStopException("No confirmed Spawn action on the Monster spawn orb."); waitUntil(runId, () -> BankHelper.getPrimaryId() == 41000, 6000, "The Monster Spawner window did not open.");
+        if (isFightFinished()) { log("Slayer spawner: fight already finished; no spawn for " + task + "."); return; } ensureSafeArea(); if (!atTrainingSpot()) goToTrainingZone(runId);
+        if (lastFight == activeFight && spawnedTask != null && !findTargets(spawnedTask).isEmpty()) { log("Slayer spawner: '" + spawnedTask + "' targets remain for this fight; no respawn."); BankHelper.closeBankPrompt(runId); return; }
+        if (BankHelper.getPrimaryId() != 41000) {
+            BankHelper.closeBankPrompt(runId); List<SceneTargets.Target> orbs = findSpawnOrbs();
+            if (orbs.isEmpty()) { log("Slayer spawner: no orb within 32 tiles of " + tileText(playerTile()) + " plane " + plane() + "; spot=" + tileText(trainingSpot) + " plane " + trainingPlane + "."); throw new RunStopException("The Monster spawn orb was not found in the training zone. See slayer-compatibility.txt."); }
+            SceneTargets.Target orb = orbs.get(0); walkTo(runId, orb.worldTile);
+            if (!SceneTargets.tryInteract(runId, orb, "Spawn")) { log("Slayer spawner: Spawn on the orb at " + tileText(orb.worldTile) + " not confirmed from " + tileText(playerTile()) + "; orbs=" + orbs.size() + "."); throw new RunStopException("No confirmed Spawn action on the Monster spawn orb."); }
+            waitUntil(runId, () -> BankHelper.getPrimaryId() == 41000, 6000, "The Monster Spawner window did not open.");
         }
         // spawnedTask keeps the name SpawnerSelector returned, which findTargets and canAttack use
         // instead of the task name; lastFight = activeFight marks this fight as spawned.
@@ -286,17 +323,28 @@
                 checkRunning(runId); SlayerTasks.Assignment count = SlayerCompat.assignment(assignment.getTask()); if (assignment.update(count, SlayerCompat.getCounter())) return; if (count != null) { unavailableAt = 0;
                 // Banking or leaving the spot both lead back to the zone and a respawn, then
                 // restart the loop with fresh timers.
-                if (assignment.getTask().count < known) { known = assignment.getTask().count; progressAt = nowMillis(); target = null; } killsLeft = assignment.getTask().count; setStatus("Regular Slayer: " + name + " - " + killsLeft + " remaining. Tasks completed: " + tracker.getCompleted() + "."); if (inventoryMatchesLoadout()) { bankAndRestore(runId); goToTrainingZone(runId); spawnTask(runId, name); target = null; progressAt = nowMillis(); continue; } if (!atTrainingSpot()) { goToTrainingZone(runId); spawnTask(runId, name); target = null; progressAt = nowMillis(); continue; } ensureSafeArea(); BankHelper.closeBankPrompt(runId); config.runBoostStep(runId, config.prayer == CombatBoost.PrayerMode.MANUAL ? null : config.prayer.label); if (nowMillis() - progressAt > 120000) throw new RunStopException("No Slayer counter progress for two minutes. Check gear and required Slayer items.");
+                if (assignment.getTask().count < known) { log("Slayer progress: " + name + " " + known + " -> " + assignment.getTask().count + " remaining after " + (nowMillis() - progressAt) + " ms."); known = assignment.getTask().count; progressAt = nowMillis(); target = null; } killsLeft = assignment.getTask().count; setStatus("Regular Slayer: " + name + " - " + killsLeft + " remaining. Tasks completed: " + tracker.getCompleted() + ".");
+                if (inventoryMatchesLoadout()) { log("Slayer supplies: restocking during " + name + " with " + killsLeft + " remaining; inventory=" + itemNames(SpawnActions.items(3214)) + "."); bankAndRestore(runId); goToTrainingZone(runId); spawnTask(runId, name); target = null; progressAt = nowMillis(); continue; }
+                if (!atTrainingSpot()) { log("Slayer zone: off the training spot " + tileText(trainingSpot) + " plane " + trainingPlane + ", now at " + tileText(playerTile()) + " plane " + plane() + "; returning."); goToTrainingZone(runId); spawnTask(runId, name); target = null; progressAt = nowMillis(); continue; }
+                ensureSafeArea(); BankHelper.closeBankPrompt(runId); config.runBoostStep(runId, config.prayer == CombatBoost.PrayerMode.MANUAL ? null : config.prayer.label);
+                if (nowMillis() - progressAt > 120000) { log("Slayer stall: " + name + " stayed at " + known + " remaining for " + (nowMillis() - progressAt) + " ms; spawned=" + spawnedTask + " target=" + (target == null ? "none" : target.name) + " tile=" + tileText(playerTile()) + "."); throw new RunStopException("No Slayer counter progress for two minutes. Check gear and required Slayer items."); }
                 // A new target is needed when none is held, it has gone, or it shows the same "N"
                 // above 0 with "M" at 0 test that findTargets filters out.
                 if (target == null || !SpawnActions.isStillPresent(target) || toInt(getField2(target.entity, "N")) > 0 && toInt(getField2(target.entity, "M")) == 0) {
                     // With no candidates it spawns again; otherwise it attacks the first one with
                     // canAttack as the guard, and a failed first attack stops the run.
-                    List<SpawnActions.NearbyEntity> candidates = findTargets(spawnedTask); if (candidates.isEmpty()) { spawnTask(runId, name); continue; } target = candidates.get(0); walkTo(runId, target.location); final SpawnActions.NearbyEntity chosen = target; if (!SpawnActions.tryActionGuarded(runId, target, "Attack", () -> {}, () -> canAttack(assignment, chosen))) throw new RunStopException("No confirmed Attack action for " + target.name + "."); lastDamage = toInt(getField2(target.entity, "M")); retries = 0; lastAttack = damageAt = nowMillis(); nextAttack = nowMillis() + 1800;
-                } else { int damage = toInt(getField2(target.entity, "M")); if (damage != lastDamage) { lastDamage = damage; damageAt = nowMillis(); } if (nowMillis() >= nextAttack && !SpawnActions.isSelected(target)) { if (retries >= 3) throw new RunStopException("Attack on " + target.name + " was not acknowledged after three retries."); final SpawnActions.NearbyEntity attacked = target; if (SpawnActions.tryActionGuarded(runId, target, "Attack", () -> {}, () -> canAttack(assignment, attacked))) { lastAttack = nowMillis(); retries++; } nextAttack = nowMillis() + 1800; }
-                if (nowMillis() - damageAt > 25000 && nowMillis() - lastAttack > 25000) throw new RunStopException("The monster is taking no damage. Check gear or a required Slayer item."); } pause2(runId, 150);
-                } else { target = null; setStatus("Slayer counter is unavailable; checking task confirmation..."); if (unavailableAt == 0) unavailableAt = nowMillis(); if (nowMillis() - unavailableAt < 1800) { pause2(runId, 100); continue; } count = confirmTask(runId); if (count == null) { assignment.markComplete(); return; } if (!assignment.update(count, SlayerCompat.getCounter())) { unavailableAt = 0; goToTrainingZone(runId); spawnTask(runId, name); progressAt = nowMillis(); continue; } return; }
-            } catch (SharedSafety.SafetyInterrupt interrupt) { SharedSafety.SafetyInterrupt result = SharedSafety.handleSafetyInterrupt(runId, interrupt); target = null; damageAt = progressAt = nowMillis(); if (result.action == SharedSafety.SafetyAction.RESUPPLY || result.moved) runGuarded(runId, () -> { bankAndRestore(runId); goToTrainingZone(runId); spawnTask(runId, name); }); }
+                    List<SpawnActions.NearbyEntity> candidates = findTargets(spawnedTask); if (candidates.isEmpty()) { log("Slayer targets: none left for '" + spawnedTask + "' (task " + name + "); spawning again."); spawnTask(runId, name); continue; } target = candidates.get(0); walkTo(runId, target.location); final SpawnActions.NearbyEntity chosen = target;
+                    if (!SpawnActions.tryActionGuarded(runId, target, "Attack", () -> {}, () -> canAttack(assignment, chosen))) { log("Slayer attack: Attack on " + target.name + " at " + tileText(target.location) + " not confirmed from " + tileText(playerTile()) + "; candidates=" + candidates.size() + " spawned=" + spawnedTask + "."); throw new RunStopException("No confirmed Attack action for " + target.name + "."); }
+                    lastDamage = toInt(getField2(target.entity, "M")); retries = 0; lastAttack = damageAt = nowMillis(); nextAttack = nowMillis() + 1800;
+                } else { int damage = toInt(getField2(target.entity, "M")); if (damage != lastDamage) { lastDamage = damage; damageAt = nowMillis(); } if (nowMillis() >= nextAttack && !SpawnActions.isSelected(target)) {
+                    if (retries >= 3) { log("Slayer attack: " + target.name + " at " + tileText(target.location) + " still not selected after " + retries + " retries; damage=" + damage + " unchanged for " + (nowMillis() - damageAt) + " ms."); throw new RunStopException("Attack on " + target.name + " was not acknowledged after three retries."); }
+                    final SpawnActions.NearbyEntity attacked = target; if (SpawnActions.tryActionGuarded(runId, target, "Attack", () -> {}, () -> canAttack(assignment, attacked))) { lastAttack = nowMillis(); retries++; log("Slayer attack: re-attacked " + target.name + " (retry " + retries + " of 3)."); } nextAttack = nowMillis() + 1800; }
+                if (nowMillis() - damageAt > 25000 && nowMillis() - lastAttack > 25000) { log("Slayer damage: " + target.name + " stayed at damage=" + lastDamage + " for " + (nowMillis() - damageAt) + " ms; last attack " + (nowMillis() - lastAttack) + " ms ago, retries=" + retries + "."); throw new RunStopException("The monster is taking no damage. Check gear or a required Slayer item."); } } pause2(runId, 150);
+                } else { target = null; setStatus("Slayer counter is unavailable; checking task confirmation..."); if (unavailableAt == 0) { unavailableAt = nowMillis(); log("Slayer counter: unavailable during " + name + " at " + known + " remaining; asking the master after 1800 ms."); } if (nowMillis() - unavailableAt < 1800) { pause2(runId, 100); continue; }
+                    count = confirmTask(runId); if (count == null) { log("Slayer confirm: no counter for " + name + "; counted complete."); assignment.markComplete(); return; }
+                    if (!assignment.update(count, SlayerCompat.getCounter())) { log("Slayer confirm: master shows " + count.name + " " + count.count + " remaining; returning to the zone."); unavailableAt = 0; goToTrainingZone(runId); spawnTask(runId, name); progressAt = nowMillis(); continue; }
+                    log("Slayer confirm: counter " + count.name + " " + count.count + " finishes " + name + "."); return; }
+            } catch (SharedSafety.SafetyInterrupt interrupt) { SharedSafety.SafetyInterrupt result = SharedSafety.handleSafetyInterrupt(runId, interrupt); log("Slayer safety: interrupt during " + name + " handled with " + result.action + " moved=" + result.moved + (result.action == SharedSafety.SafetyAction.RESUPPLY || result.moved ? "; restocking and respawning." : "; resuming.")); target = null; damageAt = progressAt = nowMillis(); if (result.action == SharedSafety.SafetyAction.RESUPPLY || result.moved) runGuarded(runId, () -> { bankAndRestore(runId); goToTrainingZone(runId); spawnTask(runId, name); }); }
         }
         // Reached only after the run has stopped being current.
         throw new NotRunningException();
@@ -307,7 +355,20 @@
      * message shows, otherwise the first counter found, clicking continue between checks. A
      * timeout stops the run without counting a completion.
      */
-    private static SlayerTasks.Assignment confirmTask(long runId) throws Exception { goToMaster(runId); BankHelper.closeBankPrompt(runId); SpawnActions.NearbyEntity master = SpawnActions.findNearbyMatching(RegularSlayer::isSlayerMaster).get(0); walkTo(runId, master.location); if (!SpawnActions.tryAction(runId, master, "Talk-to")) throw new RunStopException("The regular Slayer master could not verify this task."); long deadline = nowMillis() + 9000; while (isRunCurrent(runId) && nowMillis() < deadline) { if (isFightFinished()) return null; SlayerTasks.Assignment count = SlayerCompat.findCounter(); if (count != null) return count; if (SlayerTasks.isNoTaskMessage(BankHelper.getAllNames(BankHelper.getOpenId()))) return null; SlayerTasks.Assignment active = SlayerCompat.findActiveCounter(); if (active != null) return active; BankHelper.dismissContinue(runId); pause2(runId, 150); } throw new RunStopException("The server has not confirmed task completion; no completion was counted."); }
+    private static SlayerTasks.Assignment confirmTask(long runId) throws Exception {
+        goToMaster(runId); BankHelper.closeBankPrompt(runId); SpawnActions.NearbyEntity master = SpawnActions.findNearbyMatching(RegularSlayer::isSlayerMaster).get(0); walkTo(runId, master.location);
+        if (!SpawnActions.tryAction(runId, master, "Talk-to")) { log("Slayer confirm: Talk-to on " + master.name + " at " + tileText(master.location) + " was not confirmed."); throw new RunStopException("The regular Slayer master could not verify this task."); }
+        long start = nowMillis(), deadline = start + 9000; int continues = 0;
+        while (isRunCurrent(runId) && nowMillis() < deadline) {
+            if (isFightFinished()) { log("Slayer confirm: fight finished while talking to " + master.name + "."); return null; }
+            SlayerTasks.Assignment count = SlayerCompat.findCounter(); if (count != null) { log("Slayer confirm: counter shows " + count.name + " " + count.count + "."); return count; }
+            if (SlayerTasks.isNoTaskMessage(BankHelper.getAllNames(BankHelper.getOpenId()))) { log("Slayer confirm: " + master.name + " reports no task."); return null; }
+            SlayerTasks.Assignment active = SlayerCompat.findActiveCounter(); if (active != null) { log("Slayer confirm: dialogue shows " + active.name + " " + active.count + "."); return active; }
+            if (BankHelper.dismissContinue(runId)) continues++; pause2(runId, 150);
+        }
+        if (isRunCurrent(runId)) log("Slayer confirm: no answer from " + master.name + " after " + (nowMillis() - start) + " ms and " + continues + " continue clicks; open interface " + BankHelper.getOpenId() + ".");
+        throw new RunStopException("The server has not confirmed task completion; no completion was counted.");
+    }
     static String progressText() { return killsLeft < 0 ? "Regular Slayer has not started yet" : killsLeft + " kills left - " + tracker.getCompleted() + " regular tasks completed"; }
     /**
      * A null activeFight counts as not finished.
@@ -322,7 +383,14 @@
      * Refuses a point that isPointFree rejects, then clicks it every 100 ms until within 5 tiles,
      * for up to 20 s, rechecking the safe area after each click.
      */
-    private static void walkTo(long runId, Point point) throws Exception { ensureSafeArea(); if (!SlayerTasks.isPointFree(point, plane())) throw new RunStopException("A regular Slayer target outside the safe training area was blocked."); long deadline = nowMillis() + 20000; while (isRunCurrent(runId) && playerTile().distance(point) > 5) { if (nowMillis() > deadline) throw new RunStopException("The regular Slayer target is unreachable."); SpawnActions.clickAt(runId, point); pause2(runId, 100); ensureSafeArea(); } }
+    private static void walkTo(long runId, Point point) throws Exception {
+        ensureSafeArea(); if (!SlayerTasks.isPointFree(point, plane())) { log("Slayer walk: blocked goal " + tileText(point) + " on plane " + plane() + "."); throw new RunStopException("A regular Slayer target outside the safe training area was blocked."); }
+        long deadline = nowMillis() + 20000; int clicks = 0;
+        while (isRunCurrent(runId) && playerTile().distance(point) > 5) {
+            if (nowMillis() > deadline) { log("Slayer walk: " + tileText(point) + " not reached after " + clicks + " clicks; still " + Math.round(playerTile().distance(point)) + " tiles away at " + tileText(playerTile()) + "."); throw new RunStopException("The regular Slayer target is unreachable."); }
+            SpawnActions.clickAt(runId, point); clicks++; pause2(runId, 100); ensureSafeArea();
+        }
+    }
     /**
      * Setup problems use this subtype so runRegularTask finishes the run instead of stopping it
      * for attention.
